Category listing only accepts "only" and "except" when they are given as a List. The natural alternatives, a comma-separated string such as "id,name" or a String array, fail with a ClassCastException before any request is made. Any other kind of Collection, such as a Set, fails the same way. Entries with stray spaces, blanks or repeats are sent to the server exactly as given.

Both keys should accept a comma-separated String, a String[] or any Collection. Each field name should be trimmed, and blank, null and repeated names dropped. An unsupported value type should produce an IllegalArgumentException that names the offending key.

The CollectionResponseCallback overload of where walks the caller's parameter map. It pulls out two keys, "only" and "except", with an unchecked cast to List<String>, and copies every other entry into target. The two lists are then passed next to target to getRestAdapter().where, either blocking or with the callback. Only a List survives that cast. A caller who writes "id,name" or passes new String[]{"icon"} or a HashSet gets a ClassCastException from inside the loop. The cast to the raw List type is checked at runtime even though the generic part is not.

The other half of the problem is what a List carries through. Because of erasure, the cast never looks at the elements. A list holding " name", "", null or the same field twice goes to the adapter unchanged. At best the server ignores those entries. At worst the request asks for a field called " name" and gets nothing back for it. The resolver's own job is to split the caller's map into query, inclusion and exclusion. Turning whatever the caller gave into a clean list of field names belongs in that step.

I plan one private static helper that takes the key and the raw value and returns a List<String>, or null. A second small helper adds one candidate name. It calls toString on the candidate, trims it, and adds it only if the result is not empty and not already present. The first helper branches on the value's type. A String is split on commas. A String[] is walked directly. Any Collection, which covers List and Set alike, is walked through Collection<?>. The String[] branch is needed because Object[] checks would need more care, and a String[] is what callers most plausibly have at hand. Anything else throws an IllegalArgumentException whose message names the key and the value's class. That replaces today's bare ClassCastException with something that points at the parameter at fault.

A null value keeps today's result: the helper returns null, so the corresponding list stays null as it does now when the key maps to null. A String that holds only separators or spaces gives an empty list. An empty List already reaches the adapter as an empty list today, and I keep that instead of quietly turning it into null. That way the two paths do not diverge. Retrofit probably omits an empty list query parameter anyway, but I would rather not rely on that.

I considered normalising only the new input shapes and passing a List through untouched, as today. That leaves the List path with the same stray-space and duplicate problems, and it means the same field names behave differently depending on how they were packaged. Treating every shape the same way is simpler to explain and to test. For well-formed lists, which are what callers pass today, the result is an equal list of the same names in the same order. First occurrences decide the order when duplicates are dropped.

The key names themselves are worth giving constants, PARAM_ONLY and PARAM_EXCEPT, next to TAG. The branches already compare against literals. Callers building the map can use the same constants rather than retyping the strings, so the values stay "only" and "except" and nothing about the request changes.

Two examples show the difference. With params holding "only" mapped to "id, name" and "page" mapped to 2, the present code throws a ClassCastException while casting the String to List. With the new lines, only becomes [id, name], except stays null and target holds page=2. With "except" mapped to Arrays.asList("icon", " icon ", null, ""), the present code passes that four-element list to the adapter unchanged. The new code passes [icon].

Two things stay untouched. The inherited where(Map, Callback) overload and its cast to CollectionResponseCallback are a separate matter. The choice between the blocking and the asynchronous adapter call also stays as it is. The file's header comment says the overload pulls "only" and "except" out as separate lists. That is still true, but it should also say that the values are normalised and which shapes are accepted, so I am extending it. The new code needs imports for ArrayList and Collection. Splitting a String uses String.split, which needs nothing extra.

One edge case needs care. A lone trailing comma, as in "id,", produces a final empty segment, or none at all, depending on split's trailing-empty rule. Either way the blank filter drops it, so the result is [id]. Non-String elements in a Collection, such as numbers, become their toString form. Retrofit would probably have done the same when building the query, so there is no real change there. Model classes such as Category reach this resolver through Model.find and CategoryCollection.find. Those paths probably never put "only" or "except" in their maps, and if they do, it is as a List, which still works.

Tests should pin down several things. A comma-separated String, a String[], a List and a Set each yield the same trimmed, de-duplicated list, in first-seen order. A null value leaves the list null. A blank String yields an empty list. An Integer or a Map under "only" raises IllegalArgumentException with "only" in the message. The same tests should check that keys other than the two reach target unchanged, and that a key such as "page" never ends up in only or except.

@@ -2,7 +2,9 @@
  * Lists categories through the REST interface after splitting the caller's parameter map. The
  * inherited where overload casts its callback and hands off to the CollectionResponseCallback
  * overload. That overload pulls "only" and "except" out as separate lists and copies every other
- * entry into a fresh map. No user token is sent with this request.
+ * entry into a fresh map. Each of the two may be given as a comma-separated String, a String[] or
+ * any Collection; names are trimmed and blank, null and repeated names are dropped. Any other
+ * value type is rejected with an IllegalArgumentException. No user token is sent with this request.
  */
 package com.evlabex.smg.resolver;
 
@@ -13,6 +15,8 @@
 import com.evlabex.smg.rest.ICategoryRest;
 import com.evlabex.smg.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,9 @@
 public class CategoryResolver extends RestResolver<Category, CategoryCollection, ICategoryRest>
 {
     public static final String TAG = "CategoryResolver";
+
+    public static final String PARAM_ONLY = "only";
+    public static final String PARAM_EXCEPT = "except";
 
     protected static CategoryResolver instance = null;
 
@@ -59,13 +66,13 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                if("only".equals(key))
+                if(PARAM_ONLY.equals(key))
                 {
-                    only = (List<String>)value;
+                    only = toFieldList(key, value);
                 }
-                else if("except".equals(key))
+                else if(PARAM_EXCEPT.equals(key))
                 {
-                    except = (List<String>)value;
+                    except = toFieldList(key, value);
                 }
                 else
                 {
@@ -86,4 +93,48 @@
         return categories;
     }
 
+    /**
+     * Turns the value given for "only" or "except" into a list of field names. A String is split
+     * on commas; a String[] or Collection is taken element by element. Returns null for null.
+     */
+    private static List<String> toFieldList(String key, Object value)
+    {
+        if(value == null)
+            return null;
+
+        List<String> fields = new ArrayList<String>();
+
+        if(value instanceof String)
+        {
+            for(String part : ((String)value).split(","))
+                addField(fields, part);
+        }
+        else if(value instanceof String[])
+        {
+            for(String part : (String[])value)
+                addField(fields, part);
+        }
+        else if(value instanceof Collection)
+        {
+            for(Object part : (Collection<?>)value)
+                addField(fields, part);
+        }
+        else
+        {
+            throw new IllegalArgumentException(String.format("\"%s\" must be a String, a String[] or a Collection, not %s", key, value.getClass().getName()));
+        }
+
+        return fields;
+    }
+
+    private static void addField(List<String> fields, Object part)
+    {
+        if(part == null)
+            return;
+
+        String name = part.toString().trim();
+        if(name.length() > 0 && !fields.contains(name))
+            fields.add(name);
+    }
+
 }
